Every press of the invoice row's button opens one of two screens, chosen by the adapter itself. The hosting screen has no say. It cannot check something first, show its own dialog, start a download another way or refresh the list afterwards. It also cannot host the list unless it is a `HyrcBaseActivity`, because the click casts the context to that type.

The hosting screen should be able to take over the button when it wants to. It should learn which item was pressed and whether the button downloads or applies. Screens that do nothing should behave exactly as they do now.

Today the row button's click handler does three things. It reads the item back from the view's tag and builds a `Bundle` holding `pid` and `busNo`. It then casts `mContext` to `HyrcBaseActivity` and calls `openActivity`. The target is `InvoiceDelActivity` when `FPSTATUS` is 5 and `ApplyFoInvoiceActivity` otherwise. The adapter owns this choice completely. Nothing lets the screen that holds the list step in. The list screen builds the adapter with only a layout id and itself as context, so even that screen cannot change what the button does.

The gap is real for an invoice list. "下载发票" might better be handled in place, for example by the list screen starting a download, than by always opening a detail screen. "申请发票" might need a check or a confirmation first. After either action the list screen is probably the one that wants to reload its data. The hard cast also ties the adapter to one activity base class.

I want an optional listener on the adapter, declared as a small nested interface. It gets the tagged item and a boolean that says whether the action is a download, which is the same `FPSTATUS == 5` test that picks the label. It returns a boolean. True means the host has handled the click. False means the adapter goes on with its current navigation. Without that return value, a host that only wants to watch clicks, or to take over only downloads, would have to copy the navigation code itself.

Another route the code suggests is a constructor flag, or subclassing the adapter and overriding `itemInit`. A flag can only switch navigation off; it cannot say what to do instead. Overriding `itemInit` would mean copying all the text and colour setting just to change one click. A setter suits a `BaseAdapter` subclass better. It keeps the existing two-argument constructor, so the list screen's `new InvoiceAdapter(R.layout.adapter_invoice_item,this)` compiles and behaves as today. The listener field starts as null, and in that case the handler runs exactly the old path.

Inside the click handler, I compute `download` once from the tagged item at click time. That value goes to the listener and also picks the screen in the fallback branch, so the two cannot disagree. The listener is asked before the `Bundle` is built, so nothing is allocated for a click the host consumes. The anonymous `OnClickListener` reads the adapter's field when it is clicked, not when the row is bound. A listener set after rows are bound therefore still takes effect, and clearing it with null restores the default at once.

The top-of-file comment currently says the screen is opened "either way", which stops being true once a listener can consume the click, so I reword it. The comment beside `setTag` should say that the listener also receives the tagged item. The comment about re-checking at click time still holds, and I keep it next to where `download` is computed.

Two examples. First, an item with `FPSTATUS` 5, `ID` 12 and `busNo` "B1". Today a press opens `InvoiceDelActivity` with `pid` 12 and `busNo` "B1". With no listener, the same happens. With a listener that returns true, the listener gets that item with `download` true and no screen opens. With a listener that returns false, `InvoiceDelActivity` opens as before. Second, an item with `FPSTATUS` 0. It still shows "申请发票". The listener, if set, sees `download` false, and the fallback opens `ApplyFoInvoiceActivity`.

Edge cases. A host that consumes every click never reaches the `HyrcBaseActivity` cast, so a context of another type works in that case. A host that returns false still needs such a context, just as today. The label, background and text colour do not depend on the listener at all. The `PAYTIME` parsing and the other row texts are left alone.

A test should pin three things. With no listener, each of the two `FPSTATUS` cases opens the same activity with the same bundle as now. A listener returning true gets the exact tagged item, with `download` matching `FPSTATUS == 5`, and nothing is opened. A listener returning false is called once and is then followed by the usual navigation.

@@ -2,8 +2,9 @@
  * Fills one row of the invoice list from an InvoiceBean.DataBean and wires the row's button. The
  * row texts come from the item's year, payment time, amount, payee code, payment status and
  * invoice status. Whether FPSTATUS is 5 decides the button's label and colours. It also decides
- * the target screen: InvoiceDelActivity for 5, ApplyFoInvoiceActivity otherwise. Either way the
- * screen is opened with the item's ID and busNo in a Bundle.
+ * the target screen: InvoiceDelActivity for 5, ApplyFoInvoiceActivity otherwise. The screen is
+ * opened with the item's ID and busNo in a Bundle, unless a listener set through
+ * setOnInvoiceActionListener handles the click first.
  */
 package com.jalderex.lrs.zjadministration.activity.invoice.adapter;
 
@@ -28,6 +29,25 @@
         super(layoutResId,context);
     }
 
+    /**
+     * Lets the hosting screen take over the row button. onInvoiceAction receives the clicked item
+     * and whether the button downloads (FPSTATUS 5) rather than applies. Returning true means the
+     * click is handled; returning false falls back to opening the default screen.
+     */
+    public interface OnInvoiceActionListener {
+        boolean onInvoiceAction(InvoiceBean.DataBean item, boolean download);
+    }
+
+    private OnInvoiceActionListener onInvoiceActionListener;
+
+    /**
+     * Sets the listener asked on every button click, or null to restore the default navigation.
+     * It is read at click time, so it also applies to rows bound before it was set.
+     */
+    public void setOnInvoiceActionListener(OnInvoiceActionListener listener) {
+        this.onInvoiceActionListener = listener;
+    }
+
     @Override
     protected void itemInit(BaseViewHolder holder, final InvoiceBean.DataBean item) {
         holder.setText(R.id.tvIName,item.getTYEAR()+"年度");
@@ -48,7 +68,7 @@
         XUIAlphaButton xuiIState = holder.getView(R.id.xuiIState);
         if (xuiIState!=null){
             // The click handler reads the item back from this tag rather than from the bound
-            // parameter.
+            // parameter, and hands this tagged item to the action listener when one is set.
             xuiIState.setTag(item);
             if (item.getFPSTATUS()==5){
                 xuiIState.setText("下载发票");
@@ -63,12 +83,16 @@
                 @Override
                 public void onClick(View v) {
                     InvoiceBean.DataBean check = (InvoiceBean.DataBean) v.getTag();
+                    // The check is made again at click time on the tagged item, matching the label
+                    // chosen above.
+                    boolean download = check.getFPSTATUS()==5;
+                    if (onInvoiceActionListener!=null && onInvoiceActionListener.onInvoiceAction(check,download)){
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("pid",check.getID());
                     bundle.putString("busNo",check.getBusNo());
-                    // The check is made again at click time on the tagged item, matching the label
-                    // chosen above.
-                    if (check.getFPSTATUS()==5){
+                    if (download){
                         ((HyrcBaseActivity)mContext).openActivity(InvoiceDelActivity.class,bundle);
                     }else{
                         ((HyrcBaseActivity)mContext).openActivity(ApplyFoInvoiceActivity.class,bundle);
